The bank card list has no way to be opened with the intent of adding a card right away. A caller that sends a user here to bind a first card lands on an empty list and must tap the add button in the title bar. Callers should be able to ask, as an opt-in launch option, for the add-card flow to open by itself when the user turns out to have no cards. It should open only once per launch, not again when the user backs out. Launching the screen as today must behave exactly as before.

Today the only road from this screen into the add-card flow is the title bar's right button. Its listener records a click with page id "30018" and position 1. When `VendorFeatureConfig.instance.isLimitBankCardEnabled()` is on and `canAddMoreBank()` is false, it shows a notice dialog whose continue button still calls `BankCardActions.instance.openAddBankCard(null, "", null)`. Otherwise it calls that directly. `initParams()` is empty, so the activity reads nothing from its launching intent and every launch behaves the same.

That is a gap for a caller that sends a user here to bind a first card. The user arrives, `onResume` asks the presenter for the list, `showCardList` gets an empty list, shows the `DataEmptyView2`, and the user still has to find the button. I want an opt-in launch option. With it, a first response that is empty, and that allows adding, opens the add-card flow by itself.

The first thing this needs is one place that means "start adding a card", shared by the button and the automatic path. So I move the limit check, the dialog and the two `openAddBankCard` calls out of the lambda into a private `openAddCard()` method, with the existing comment moved along with them. The listener keeps its tracking call and then calls the method. The button behaves exactly as before. Tracking stays in the listener on purpose, because an automatic opening is not a user tap and should not be counted as click 1 on page 30018.

Could the automatic path simply call `openAddBankCard` directly, since the list is empty anyway? In practice `canAddMoreBank()` returns true for empty adapter data, so the dialog would never show on that path. Routing through the same method still keeps a single definition of how adding starts. If the limit rule ever changes, both paths follow it.

The option itself is a boolean intent extra under a public key, `EXTRA_OPEN_ADD_WHEN_EMPTY`. The screen is reached through its route "/fortune/bank_card", and route navigation passes extras into the intent bundle. So route callers can set the same key as a boolean, and explicit-intent callers can use a small static starter. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, which is why `Activity`, `Context` and `Intent` get imported. `initParams()` reads the extra into `mOpenAddWhenEmpty` and defaults to false. A launch without the extra therefore never takes the new path.

The trigger goes in `showCardList`, right after `mAdapter.setNewData(this.mCards)`. At that point the add button's visibility has already been decided from `cards.isShow_add_card_button()`, and the list is in place. I consider the option only when `mOpenAddWhenEmpty` is true and `cards` is not null. A null response hides the add button and most likely means the request failed. Keeping the option for the next response lets a later reload in `onResume` still honour it.

Once a non-null response arrives, the option is used up whatever the list holds. The flag drops to false and the extra is removed from the intent. Only then, if `CollectionUtils2.isEmpty(list)` holds, the response allows adding, and the activity is not finishing, do I call `openAddCard()`.

Using up the option on the first non-null response matters because `onResume` requests the list every time the screen returns to the foreground. Say the user opens the add flow automatically and backs out without adding a card. The next `showCardList` again gets an empty list. Without the used-up state it would push the add flow straight back at the user, and the user could never leave it.

Likewise, if the user has cards on the first load and later deletes them all, an empty list on a later resume should not start anything. The option was about the moment of arrival.

Removing the extra as well as clearing the field covers the case where the activity is rebuilt in the same process and reads its intent again in `initParams()`. The intent object probably survives such a rebuild, so without the removal a fresh instance would open the flow a second time. After process death the system probably hands back the original intent, so the option could apply once more then. I accept that, since the user would again arrive at an empty list.

I check the add-button flag and not only emptiness because the server decides through `isShow_add_card_button()` whether adding is offered at all. An automatic opening must never offer what the button would hide. The `isFinishing()` check avoids starting a new screen from a callback that lands after the user already closed this one. The footer logic that follows in `showCardList` is unaffected and still runs after the trigger.

Two examples. Launched with the extra set to true, the first response is non-null with an empty list and the add button allowed. Today this shows the empty view and the user must tap. With the change, the empty view is shown, the flag and extra are cleared, and the add-card flow opens once. When the user comes back, `onResume` reloads, the list is still empty, and nothing opens.

In the second example, with the same extra, the first response holds two cards. Today and with the change the list shows the two cards. The only difference is that the option is silently dropped. Launched without the extra, every response behaves exactly as now.

A test should pin down four things. An empty first response with the button allowed starts the add flow exactly once across repeated `showCardList` calls. A null first response keeps the option for the next non-null one. A non-empty first response or a hidden add button starts nothing and still clears the option. A launch without the extra never starts the flow. It should also check that tapping the title bar button still records the click and still shows the limit dialog when the vendor limit is enabled and three distinct bank codes are present.

@@ -9,6 +9,9 @@
 package com.melritec.wealth.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 
 @Route(group = "fortune", path = "/fortune/bank_card")
 public class BankCardListActivity extends FBaseTrackActivity<BanCardPresenter> implements BankCardContract.View {
+    /**
+     * Optional boolean launch extra. When true, the add-card flow opens by itself once if the
+     * first card list that arrives is empty and allows adding a card.
+     */
+    public static final String EXTRA_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty";
+
     private WealthActivityCardListBinding mBinding;
     private CardListAdapter mAdapter;
     private View footerSupportWitnessView;
@@ -57,6 +66,24 @@
      */
     private List<BankCard> mCards = new ArrayList<>();
 
+    /**
+     * Read from the launching intent in initParams. The first non-null response in showCardList
+     * consumes it, whether or not the add-card flow is opened.
+     */
+    private boolean mOpenAddWhenEmpty;
+
+    /**
+     * Opens the card list and asks it to jump into the add-card flow when the user has no cards.
+     */
+    public static void startActivityOpeningAddWhenEmpty(Context context) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupComponent() {
         // Creates the presenter that onResume starts; showCardList receives its results through
@@ -88,7 +115,10 @@
 
     @Override
     protected void initParams() {
-
+        // The extra is removed again once consumed, so a rebuilt activity that reads the same
+        // intent does not open the add-card flow a second time.
+        Intent intent = getIntent();
+        mOpenAddWhenEmpty = intent != null && intent.getBooleanExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, false);
     }
 
     @SuppressLint("InflateParams")
@@ -103,21 +133,7 @@
             LbTrackerManager.trackClick(
                     "30018",
                     1);
-            // The dialog only appears when the vendor limit is on and the bank count is reached.
-            // Its continue button still opens the add-card flow, so the limit warns but does not
-            // block.
-            if (VendorFeatureConfig.instance.isLimitBankCardEnabled() && !canAddMoreBank()) {
-                CommonDialog dialog = CommonDialog.createWithRes(R.string.common_important_notice,
-                        R.string.wealth_limit_bank_card_text);
-                dialog.setDismissLeftBtn(R.string.comm_cancel);
-                dialog.setRightBtn(R.string.comm_continue, v -> {
-                    BankCardActions.instance.openAddBankCard(null, "", null);
-                    dialog.dismiss();
-                });
-                dialog.show(this);
-            } else {
-                BankCardActions.instance.openAddBankCard(null, "", null);
-            }
+            openAddCard();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -160,6 +176,27 @@
         });
     }
 
+    /**
+     * Starts adding a card, for the add button and for the automatic opening on an empty list.
+     */
+    private void openAddCard() {
+        // The dialog only appears when the vendor limit is on and the bank count is reached.
+        // Its continue button still opens the add-card flow, so the limit warns but does not
+        // block.
+        if (VendorFeatureConfig.instance.isLimitBankCardEnabled() && !canAddMoreBank()) {
+            CommonDialog dialog = CommonDialog.createWithRes(R.string.common_important_notice,
+                    R.string.wealth_limit_bank_card_text);
+            dialog.setDismissLeftBtn(R.string.comm_cancel);
+            dialog.setRightBtn(R.string.comm_continue, v -> {
+                BankCardActions.instance.openAddBankCard(null, "", null);
+                dialog.dismiss();
+            });
+            dialog.show(this);
+        } else {
+            BankCardActions.instance.openAddBankCard(null, "", null);
+        }
+    }
+
     //判断银行卡数量是否达到上限
     private boolean canAddMoreBank() {
         // Counts distinct non-empty bank codes in the adapter's data and returns false as soon as
@@ -228,6 +265,21 @@
         // what is displayed.
         this.mCards = list;
         mAdapter.setNewData(this.mCards);
+
+        // The launch option is decided by the first non-null response only. An empty list that
+        // allows adding opens the add-card flow; any other first response just drops the option.
+        // Later reloads from onResume, for example after backing out of the add flow, never
+        // reopen it.
+        if (mOpenAddWhenEmpty && cards != null) {
+            mOpenAddWhenEmpty = false;
+            Intent intent = getIntent();
+            if (intent != null) {
+                intent.removeExtra(EXTRA_OPEN_ADD_WHEN_EMPTY);
+            }
+            if (CollectionUtils2.isEmpty(list) && cards.isShow_add_card_button() && !isFinishing()) {
+                openAddCard();
+            }
+        }
 
         // While the account service reports syncing, the footer tip stays hidden.
         boolean syncing = AppRoutes.instance
